Dialogs built here take the text color of their buttons from the theme alone. A screen that asks the user to confirm something destructive, such as deleting a scene, cannot make the confirm label stand out, and cannot tone down the cancel label, without building its own dialog. Callers should be able to choose a text color for the confirm label and for the cancel label independently, in any theme and in both the one-button and two-button layouts. Anyone who chooses nothing must get exactly the colors they get today, and existing calls must keep compiling.

The need shows at the point where createDialog starts its work. It creates a ThemedDialogFactory from two things only, the context and the integer theme, and then asks that factory for the footer. Whatever the footer builders know about color therefore has to come from the theme number. A caller can pass the words on the buttons, but has no channel for saying how one of those words should look.

That matters because the two labels do not carry equal weight in every dialog. The light scene sort screen calls showConfirmDialog with a tip about deleting, and a delete confirmation is the usual case for an accented confirm label. With the present lines, that screen and one asking a harmless question can only differ by theme, and a theme number changes far more than one label.

I could add another theme value for destructive dialogs, but I reject that. The theme is compared against 2 to switch the dark look as a whole, so a new number would have to repeat the dark settings and would still fix one particular accent. Color of a label and darkness of a dialog are separate choices, and a caller should be able to combine them freely.

Another route is extra color parameters on showConfirmDialog, showCustomDialog and createDialog. The parameter list of createDialog is already long, with four strings in a row, and two more integers would be easy to swap by mistake. The theme already lives on the object that shows the dialog, so the colors belong beside it. I give that object two chainable setters, setConfirmTextColor and setCancelTextColor, and leave the three dialog methods with the signatures they have.

There has to be a value that means no choice was made. I use 0, named DEFAULT_TEXT_COLOR, which is also what a Java int field holds before anyone assigns it. An untouched object therefore asks for nothing special. If the accepted values are resource ids, 0 is not a usable one; if they are packed colors, 0 is fully transparent and useless for a label. Either way no sensible color is lost, and passing the constant to a setter undoes an earlier choice.

The factory needs the colors too, since it is the one that builds the footers. Its two-argument constructor and its two-argument create method are public, so I keep both and let the constructor delegate with DEFAULT_TEXT_COLOR for each label. A four-argument form of each carries the real values, and createDialog uses that one. Code that makes a factory directly keeps working and ends up with no override.

The two-button footer has a trap in it. The labels cross over: the right label is put on the left button, as setLeftText(right) shows, and the confirm text ends up on the right. The color has to follow the word and not the parameter name, so the confirm color goes to setRightTextColor and the cancel color to setLeftTextColor. Naming the settings confirm and cancel, instead of left and right, keeps that crossing away from callers.

The one-button footer has a different problem, because buildSingleButtonBar receives only a text and cannot tell which role it plays. buildButtonBar does know: hasPositive is true when the left label is non-empty, and it already picks the text that way. I pick the color with the same flag right next to it and pass it along. A lone cancel button then never takes the accent meant for confirm.

Passing it along means buildSingleButtonBar needs one more argument. It is public, so I keep the three-argument form and have it call the longer one with DEFAULT_TEXT_COLOR. Direct users of that form keep the theme's color even on a factory that has label colors, which is the cautious choice: the method has no role to go by, and guessing confirm would be wrong for a cancel label.

Placement inside the footer builders decides whether the setting works in every theme. I apply the override after the theme block has closed, just before build is called. Inside the block it would be ignored for any theme other than 2, and before the block the dark theme would write its own color over it. Setting a property on the builder a second time should simply replace the first value, which I expect of an ordinary builder but would still check.

Take an object from blackTheme() with the confirm color set to Colors.uispecs_lighting_white_50 and the labels "Delete" and "Cancel". Today there is nowhere to put that color, the factory gets the context and 2, and "Delete" is drawn in theme 2's white. With the new lines the factory also gets the half-white value and 0. The right button, which shows "Delete", becomes half-white, while the cancel color equals DEFAULT_TEXT_COLOR, so its branch is skipped and "Cancel" stays as the theme draws it.

Now take the same object with an empty left label and "Cancel" on the right. hasPositive is false, the text is "Cancel", and the chosen color is the cancel one, which is 0. The check in buildSingleButtonBar fails and setTextColor is not called again, so the button looks as it does today. Reverse the labels, "Delete" on the left and nothing on the right, and hasPositive is true, so the lone button does take the half-white color.

One consequence deserves a sentence in the setter comments: the choice stays on the object and applies to every dialog it shows afterwards. blackTheme goes through withTheme(2), which probably hands out a fresh object each time, so the usual chained call does not leak a color. Someone who keeps one object for several dialogs should set the colors back. createDialog reads the fields when it is called, so a later change does not reach a footer that has been built.

A test should pin the crossing first, by giving confirm and cancel two different colors and checking that the confirm one reaches the right button and the cancel one the left. It should cover the single button in both roles, and theme 2 as well as another theme, since the override must not depend on the theme. Finally it should check that with neither color chosen no extra color call is made on either footer, because that is the promise to everyone who already uses this class.

@@ -49,20 +49,36 @@
     }
 
     /**
-     * Holds the context and theme for one dialog build. buildTitleBar and the footer builders read
-     * both fields, and the context also resolves the dimension resources used for theme 2 spacing.
+     * Holds the context, theme and label colors for one dialog build. buildTitleBar and the footer
+     * builders read the context and theme, only the footers use the label colors, and the context
+     * also resolves the dimension resources used for theme 2 spacing.
      */
     public static class ThemedDialogFactory {
         public Context context;
         public int theme;
+        /**
+         * Text colors of the two labels; DEFAULT_TEXT_COLOR leaves a label as the theme draws it.
+         */
+        public int confirmTextColor;
+        public int cancelTextColor;
 
         public ThemedDialogFactory(Context context, int theme) {
+            this(context, theme, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        }
+
+        public ThemedDialogFactory(Context context, int theme, int confirmTextColor, int cancelTextColor) {
             this.context = context;
             this.theme = theme;
+            this.confirmTextColor = confirmTextColor;
+            this.cancelTextColor = cancelTextColor;
         }
 
         public static ThemedDialogFactory create(Context context, int theme) {
             return new ThemedDialogFactory(context, theme);
+        }
+
+        public static ThemedDialogFactory create(Context context, int theme, int confirmTextColor, int cancelTextColor) {
+            return new ThemedDialogFactory(context, theme, confirmTextColor, cancelTextColor);
         }
 
         /**
@@ -106,6 +122,8 @@
             // right label and its tap routes to onCancel.
             final boolean hasPositive = !TextUtils.isEmpty(left);
             String leftBtnText = hasPositive ? left : right;
+            // The color follows the label, so a lone cancel button never takes the confirm color.
+            int textColor = hasPositive ? confirmTextColor : cancelTextColor;
             return buildSingleButtonBar(leftBtnText, new BooleanConfirmAndCancelListener() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -127,15 +145,23 @@
                 public boolean onCancel(Object value) {
                     return true;
                 }
-            }, imageIcon);
+            }, imageIcon, textColor);
+        }
+
+        /**
+         * Builds the single button in the theme's own text color. The label colors of this factory
+         * are not used, because the text alone does not tell confirm from cancel.
+         */
+        public final DialogFooter buildSingleButtonBar(String text, BooleanConfirmAndCancelListener listener, boolean imageIcon) {
+            return buildSingleButtonBar(text, listener, imageIcon, DEFAULT_TEXT_COLOR);
         }
 
         /**
          * Auto-dismiss is turned off here. For theme 2, imageIcon picks a plain button drawable
          * with a 6dp divider, while otherwise a bottom-corner drawable with a 0.5dp divider is
-         * used.
-         */
-        public final DialogFooter buildSingleButtonBar(String text, BooleanConfirmAndCancelListener listener, boolean imageIcon) {
+         * used. A textColor other than DEFAULT_TEXT_COLOR replaces the theme's color in any theme.
+         */
+        public final DialogFooter buildSingleButtonBar(String text, BooleanConfirmAndCancelListener listener, boolean imageIcon, int textColor) {
             SingleButtonFooter.Builder builder = new SingleButtonFooter.Builder()
                     .setText(text)
                     .setAutoDismiss(false)
@@ -154,12 +180,18 @@
                 }
             }
 
+            // Set after the theme block so that it wins over the white of theme 2.
+            if (textColor != DEFAULT_TEXT_COLOR) {
+                builder.setTextColor(textColor);
+            }
+
             return builder.build(context);
         }
 
         /**
          * The labels cross over: the right label goes on the left button and the left label on the
-         * right button, so the confirm text from showConfirmDialog appears on the right.
+         * right button, so the confirm text from showConfirmDialog appears on the right. The label
+         * colors cross over with them.
          */
         public final DialogFooter buildDualButtonBar(final String left, final String right, final BooleanConfirmAndCancelListener listener, boolean imageIcon) {
             DoubleButtonFooter.Builder builder = new DoubleButtonFooter.Builder()
@@ -194,6 +226,15 @@
                 }
             }
 
+            // Set after the theme block so that they win over theme 2's white confirm label and
+            // half-white cancel label. The confirm label sits on the right button.
+            if (confirmTextColor != DEFAULT_TEXT_COLOR) {
+                builder.setRightTextColor(confirmTextColor);
+            }
+            if (cancelTextColor != DEFAULT_TEXT_COLOR) {
+                builder.setLeftTextColor(cancelTextColor);
+            }
+
             return builder.build(context);
         }
     }
@@ -212,6 +253,32 @@
      * here.
      */
     public int theme;
+
+    /**
+     * Stands for no chosen label color, so that the label keeps the color the theme gives it.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0;
+
+    private int confirmTextColor = DEFAULT_TEXT_COLOR;
+    private int cancelTextColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Sets the text color of the confirm label, given as the same kind of value as the Colors
+     * constants. It applies in every theme and to every dialog this object creates afterwards;
+     * DEFAULT_TEXT_COLOR goes back to the theme's color.
+     */
+    public FamilyThemeDialogUtils setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the cancel label, under the same rules as setConfirmTextColor.
+     */
+    public FamilyThemeDialogUtils setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
 
     public static FamilyThemeDialogUtils blackTheme() {
         return withTheme(2);
@@ -259,8 +326,9 @@
             , final BooleanConfirmAndCancelListener listener) {
         if (!(mContext instanceof Activity || mContext instanceof Service)) return null;
 
-        // A new factory per call captures the current theme and this context.
-        ThemedDialogFactory factory = ThemedDialogFactory.create(mContext, theme);
+        // A new factory per call captures the current theme, the label colors and this context.
+        ThemedDialogFactory factory = ThemedDialogFactory.create(
+                mContext, theme, confirmTextColor, cancelTextColor);
         final CustomDialog.Builder builder = CustomDialog.Builder.newBuilder()
                 .setContent(factory.buildTitleBar(title, description))
                 .setFooter(factory.buildButtonBar(btnText1, btnText2, listener, false))
